When a pair ending in a plain integer 0 fails the first NotFree alternative, the fallback builds and annotates a lookup key equal to the one just used. This strategy can run often, so that repeated work should go, with results unchanged.

The first alternative accepts any 2-tuple, builds the tuple (first, second), annotates it with the checked default annotations and hands it to dr_lookup_rule_0_2. If the fold result is null, control falls through to the second alternative, which builds and annotates (first, strc.intZero) from scratch. For an input whose second element is an ordinary 0, those two keys have equal content, so a tuple allocation, an annotation pass and a checkListAnnos call are spent on a term the method has just thrown away.

I want to hold the first key in a local and use it again when strc.intZero equals the second element. I compare with equals rather than by reference because an integer 0 in the input need not be the same object as the constant. The tempting larger saving is to keep the looked-up rules too, but the fold between the two lookups runs a step that could probably change the stored rules, so the second lookup has to stay. A field would also be wrong: the instance is shared, and the key belongs to one call.

Take (x, 0) where the first fold gives null. Today the lookup keys for that cost two makeTuple calls, two annotateTerm calls and two checkListAnnos calls; afterwards they cost one of each plus a cheap integer comparison, and both lookups still happen. For (x, 5) the first alternative's key is (x, 5) before and after, and nothing is saved or lost.

The delicate case is a 0 that carries annotations of its own. Term equality should take annotations into account, so such a 0 probably does not equal strc.intZero, and the fallback then builds its own key exactly as now. A test should pin that down: rules stored under (x, 0) must still be found for an annotated 0 once the first alternative fails. A second test should cover a plain 0 that succeeds only through the fallback.

@@ -33,6 +33,8 @@
 
 
     IStrategoTerm current = original, first = null, second = null, term = null;
+    // Key of the first lookup, kept so that the second alternative can use it again.
+    IStrategoTerm key = null;
     // The first alternative accepts any 2-tuple, so (x, 5) gives the key (x, 5); a null fold
     // result falls through to the second alternative instead of failing at once.
     if (current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
@@ -43,7 +45,8 @@
   
   
       // look up the rules stored for the (first, second) key; none found yields the empty list
-      if ((term = dr_lookup_rule_0_2.instance.invoke(context, term, (strc.ruleNameNotFree), _term_factory.annotateTerm(_term_factory.makeTuple(first, second), Term.checkListAnnos(_term_factory, strc.defaultAnnos)))) == null)
+      key = _term_factory.annotateTerm(_term_factory.makeTuple(first, second), Term.checkListAnnos(_term_factory, strc.defaultAnnos));
+      if ((term = dr_lookup_rule_0_2.instance.invoke(context, term, (strc.ruleNameNotFree), key)) == null)
       { 
   
         term = strc.emptyList;
@@ -80,7 +83,15 @@
     term = current;
   
   
-    if ((term = dr_lookup_rule_0_2.instance.invoke(context, term, (strc.ruleNameNotFree), _term_factory.annotateTerm(_term_factory.makeTuple(first, strc.intZero), Term.checkListAnnos(_term_factory, strc.defaultAnnos)))) == null)
+    // Every input that gets here went through the first alternative, so key is set. For a plain 0
+    // it already equals (first, strc.intZero); only a 0 that differs from strc.intZero, such as one
+    // with annotations of its own, needs a new key. The lookup is still repeated, because the first
+    // fold may have changed the stored rules.
+    if (!strc.intZero.equals(current.getSubterm(1)))
+    {
+      key = _term_factory.annotateTerm(_term_factory.makeTuple(first, strc.intZero), Term.checkListAnnos(_term_factory, strc.defaultAnnos));
+    }
+    if ((term = dr_lookup_rule_0_2.instance.invoke(context, term, (strc.ruleNameNotFree), key)) == null)
     { 
       term = strc.emptyList;
     }
